Every time a page asks for the user's location, a dialog appears, even if the user has already allowed or refused that same site a moment ago. The answer is passed to the WebView without being retained, and nothing else remembers it, so a page that polls for location, or reloads, nags the user again and again. The user's answer should hold per origin for as long as the web view screen lives, with no new dialog. The hosting activity also needs a way to forget one origin's answer, or all of them.

Today the geolocation prompt handler builds a fresh TextAlertDialog for every call. The message is the origin followed by the location request text. On confirm the handler calls callback.invoke(origin, true, false) and then runs the superclass prompt handling with the same callback. On cancel it calls callback.invoke(origin, false, false). The third argument is the retain flag, and it is always false. The comment above the confirm branch already states the result: the grant is not remembered. Nothing else in the class keeps the answer either. So the next request from the same origin goes through exactly the same path and shows another dialog.

Here is a concrete case. Origin A requests location, the user confirms, and the callback gets true. Two seconds later the page calls the location API again, and the WebView calls onGeolocationPermissionsShowPrompt(A, callback2). Under the present lines a second dialog opens with the same text, and the page waits until the user taps again. If the user had cancelled the first time, the second request asks again all the same. A refusal is the one answer a user most expects to stick.

The code itself suggests one obvious fix: pass true as the retain flag. I do not want that. Retention in the WebView outlives this screen and this client. It changes what the app stores on the device, and the comment makes clear that not retaining was a deliberate choice. What the user needs is less repetition inside one session, not a permanent grant. So the memory lives in this client. It is a map from origin to Boolean, owned by the BaseWebChromeClient instance, and it ends when the activity drops the client. The WebView is still told false, so nothing persists past this client.

The flow becomes this. At the top of the prompt handler I look up the origin in the map. If an answer is there, I answer the callback with it and return without building a dialog. Otherwise the dialog is shown as before. Both buttons now go through one settling method. That method records the choice for the origin and then answers the callback. The answer itself sits in a small helper, used both for remembered answers and for fresh ones. It always passes false as the retain flag. Only when the answer is a grant does it also call super.onGeolocationPermissionsShowPrompt. This keeps the present asymmetry: confirm runs the superclass handling and cancel does not. So a remembered grant behaves toward the superclass just like a tapped grant, and a remembered refusal behaves just like a tapped cancel.

With the new lines, the same example goes like this. The first request from A shows the dialog, the user confirms, and the map now holds A mapped to true. The callback gets invoke(A, true, false) and the superclass call. The second request looks up A, finds true, and answers callback2 with invoke(A, true, false) plus the superclass call, with no dialog. If the user had cancelled, the map holds false. The second request then gets invoke(A, false, false) silently and no superclass call, the same as a tapped cancel. A request from origin B is unaffected and still shows its own dialog.

Storing refusals as well as grants is a choice on purpose. Remembering only grants would leave the nagging in the case where users find it most annoying. But a remembered refusal should not be a trap. So I add two package-private methods that the hosting activity can call. One forgets the answer for one origin, and the other forgets every answer. After either call, the next request from an affected origin shows the dialog again. The activity may later offer something like a "reset location permission" action. Nothing calls these methods yet, which is fine. They are the option the feature needs to be reversible.

I considered merging requests that arrive while a dialog for the same origin is still open, so that one tap answers all of them. That would need to know when a dialog closes without a button being pressed. I only know of the listener's confirm and cancel, and I do not know whether TextAlertDialog reports a dismissal any other way. If a dialog were dismissed by back press, a queued origin could then be stuck waiting forever. So overlapping requests keep their present behaviour. Each opens its own dialog and answers its own callback, and the last tapped answer is the one remembered.

A few edge cases remain. The origin could be null, and HashMap accepts a null key, so such a request is remembered under null like any other. The map holds Boolean values, so a missing entry (null) means "ask", which is distinct from a stored false. All these callbacks come from the WebView on the main thread, and so do the button clicks, so a plain HashMap with no locking is enough. The anonymous listener can call the private settling method of the enclosing class directly. The helper can use super itself, which replaces the BaseWebChromeClient.super form used inside the anonymous class.

Other parts of the file must change too. The header comment says that each dialog answers the WebView and that the request is completed by the button the user picks. That is now only true for the first request from an origin, so the comment gains a sentence about the per-origin memory and how it ends. The comment on the confirm branch about the retain flag moves into the helper. There it is reworded, because the WebView still does not retain the answer but this client now does. The imports gain HashMap and Map. The constructor, the alert, confirm, progress and title handlers are untouched. BaseWebViewActivity still constructs the client with new BaseWebChromeClient(this). JsAlertListener and JsConfirmListener still reach the client through their outer reference, so they are not affected.

A test should pin down several things. The first request from an origin shows a dialog. After a confirm, a second request from the same origin shows none and gets invoke(origin, true, false) exactly once. After a cancel, a second request gets invoke(origin, false, false) and does not reach the superclass handler. A different origin still shows a dialog. After forgetting one origin, or all origins, the dialog comes back for that origin only, or for all of them. Each callback must be answered exactly once, and the retain flag must always be false.

The behaviour a caller notices is small and on purpose. Repeated location prompts from an origin the user has already answered are answered silently with that answer. The activity gains two methods for clearing the remembered answers. Everything else the WebView sees stays as it is.

@@ -2,7 +2,9 @@
  * Sends a page's geolocation prompts, JavaScript alerts and confirms to TextAlertDialog instances
  * on the hosting BaseWebViewActivity, and reports load progress and page titles back to that
  * activity. Each dialog answers the WebView through the callback or JsResult it was given. The
- * page's request is completed by whichever button the user picks.
+ * page's request is completed by whichever button the user picks. A location answer is also kept
+ * per origin for as long as this client lives, so later requests from that origin are answered
+ * with it without another dialog, until the activity asks for it to be forgotten.
  */
 package com.elvevex.chewawapromote.base;
 
@@ -16,9 +18,16 @@
 import com.elvevex.chewawapromote.view.TextAlertDialog;
 import com.just.agentweb.WebChromeClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BaseWebChromeClient extends WebChromeClient {
 
     final BaseWebViewActivity activity;
+
+    // The user's location answers per origin while this client lives. The WebView itself is
+    // still told not to retain them, so they end together with this client.
+    private final Map<String, Boolean> geolocationDecisions = new HashMap<>();
 
     BaseWebChromeClient(BaseWebViewActivity activity) {
         this.activity = activity;
@@ -26,6 +35,12 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+        Boolean decision = geolocationDecisions.get(origin);
+        if (decision != null) {
+            // The user already answered this origin; reuse that answer instead of asking again.
+            answerGeolocation(origin, callback, decision);
+            return;
+        }
         TextAlertDialog mTextAlertDialog = new TextAlertDialog(activity);
         // The message is the requesting origin followed by the location request text, shown at
         // size 16.
@@ -34,18 +49,30 @@
         mTextAlertDialog.setOnTextAlertDialogListener(new TextAlertDialog.TextAlertDialogListener() {
             @Override
             public void onConfirm() {
-                // Passes false as the retain flag, so the grant is not remembered, and then also
-                // runs the superclass prompt handling with the same callback.
-                callback.invoke(origin, true, false);// true->允许获取定位
-                BaseWebChromeClient.super.onGeolocationPermissionsShowPrompt(origin, callback);
+                settleGeolocation(origin, callback, true);
             }
 
             @Override
             public void onCancel() {
-                callback.invoke(origin, false, false);
+                settleGeolocation(origin, callback, false);
             }
         });
         mTextAlertDialog.show();
+    }
+
+    private void settleGeolocation(String origin, GeolocationPermissions.Callback callback, boolean allow) {
+        geolocationDecisions.put(origin, allow);
+        answerGeolocation(origin, callback, allow);
+    }
+
+    private void answerGeolocation(String origin, GeolocationPermissions.Callback callback, boolean allow) {
+        // Passes false as the retain flag, so the WebView does not remember the answer; only this
+        // client does. A grant then also runs the superclass prompt handling with the same
+        // callback, while a refusal does not.
+        callback.invoke(origin, allow, false);// true->允许获取定位
+        if (allow) {
+            super.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
     }
 
     @Override
@@ -100,4 +127,18 @@
             activity.titleBar.setTitle(mTitle);
         }
     }
+
+    /**
+     * Forgets the location answer given for one origin, so its next request shows the dialog again.
+     */
+    void forgetGeolocationDecision(String origin) {
+        geolocationDecisions.remove(origin);
+    }
+
+    /**
+     * Forgets every location answer given so far, so the next request from any origin asks again.
+     */
+    void forgetGeolocationDecisions() {
+        geolocationDecisions.clear();
+    }
 }
